The parcel code in `BarcodeItem` spells out the 1/0 presence flag by hand wherever a value may be null: for the result point array, for each point and for the formatted data, once when writing and once more when reading. The two halves sit far apart, and only comments keep them in step, so a slip in one silently shifts every later field. Rewrite this part so that the flag rule is stated once, and the writing and reading of each optional field sit side by side. The parcel layout and everything callers see must stay exactly as they are.

The parcel format of `BarcodeItem` is positional. Nothing in the parcel says which field an int belongs to, so `createFromParcel` is only right if it consumes exactly what `writeToParcel` produced, in the same order. For plain fields such as `text` or `numBits` that is easy to check, because one write call matches one read call. The optional values are the hard part.

Three kinds of value carry a presence flag today: the `resultPoints` array, each point inside it, and `formattedData`. On the write side each one is an `if` on null with `writeInt(1)` in one branch and `writeInt(0)` in the other. On the read side each one is a separate `if (readInt() == 0) null else` expression. The same small rule is therefore written six times, three times in each direction.

The write side is also awkward to read. The point array is handled by a `let` around an `if`, with an indexed `for` loop inside it and a second `if` inside that. The `writeInt(0)` for a missing point and the `writeInt(0)` for a missing array are a few lines apart at different depths, and it takes some care to see which one belongs to which `if`. The read side packs the same structure into a few lines, so the two do not even look alike.

A slip here is costly because it does not fail where it happens. If the writer left out the 0 for a null point, the reader would take the next int in the parcel as that point's flag, and every later field would be read from the wrong position. `BarcodeScanningResult` holds a list of `BarcodeItem`, so if that list is parcelled item by item, which is probable, the shift would carry on into the following items as well.

I want the flag rule to exist once per direction. A private `writeOptional` on `Parcel` writes either a lone 0, or 1 followed by whatever its lambda writes. A private `readOptional` reads the flag and runs its lambda only when the flag is not 0. They are placed one after the other at the top of the file, because they know nothing about barcodes and are only useful as a pair.

On top of these I put one writer and one reader for each optional field: `writeResultPoints` with `readResultPoints`, and `writeFormattedData` with `readFormattedData`. They go into the companion object next to each other, so the layout of a field can be checked on one screen. `writeToParcel` and `createFromParcel` then shrink to lists of fields in order, and that order is the only thing still to be compared between them.

Take an item whose points are `[p, null]`. The present code writes 1 for the array, 2 for the size, 1 and the contents of `p`, then 0 for the missing point. Under the new code the outer `writeOptional` writes the 1, its lambda writes the 2, and the inner call writes 1 plus the contents of `p` and then 0. The sequence is 1, 2, 1, `p`, 0 in both cases, and `readResultPoints` turns it back into an array of two elements with null in the second position.

The other case worth tracing is a null array against an empty one. Null points give a single 0 today and a single 0 afterwards. An empty array gives 1 followed by 0, where the second int is the size, and it is read back as an array of size 0. The two must not be merged into one case, because a receiver can tell them apart today. Passing the array itself to `writeOptional`, and not testing whether it has elements, keeps that distinction.

The platform already has its own way of writing nullable parcelables, and the document format uses it through `writeParcelable` and `readParcelable`. I could send the points and the formatted data the same way, but `writeParcelable` also records the class name, so the layout would change. Parcels written before the change would stop being readable, and the comment on storing the barcode format by name shows that readable existing parcels matter here. So the document format keeps its present calls, and the flagged fields keep their flags.

I also considered leaving the code in place and only tidying the nesting, for example by turning the indexed loop into a loop over the points. That would read better, but the rule would still be repeated six times and the two halves would still be kept in step by hand, which is the real weakness.

There are a few typing details to get right. `writeOptional` needs `T : Any`, so that its lambda receives a non-null value. `readOptional` leaves `T` unbounded, so it accepts whatever nullability the `createFromParcel` functions of the nested types declare. Inside `readResultPoints` I spell out `Array<ResultPoint?>`, since the element type should not hang on inference through two nested lambdas. Both helpers are `inline`, so no lambda object is allocated for each point.

The nested `writeToParcel` calls pass 0 for their flags today, while the document format receives the real `flags`. I keep the 0 for points and formatted data. Forwarding `flags` might be more correct, but it could change what those types do while writing, and that is a different decision from this one. The read check also stays as a comparison with 0, so any non-zero flag still means that a value is present.

Nothing public changes. The helpers are all private, and the constructors are untouched, so the detector and the tests that build items go on as before. The comments do need attention, though. The file header describes the flags as something the two parcel methods must each get right, and the example layout sits above the read code. Both should describe the new home of the rule, and the comment on `writeToParcel` should say that field order is what has to match.

A test should write an item to a parcel, rewind it, read it back and compare the fields, for points that are null, empty and `[p, null]`, each with and without formatted data. It should also check that the parcel has no data left after reading, because that catches a reader that stops early. To pin the layout itself, a test can read the ints by hand after the text, the bytes and `numBits`, and expect 1, 2, 1 before the contents of the first point. A round trip alone would pass even if both directions changed together.

@@ -3,8 +3,9 @@
  * symbology, optional document format and formatted data, plus an image kept only in memory. The
  * secondary constructors chain down to the primary one, either deriving numBits from the byte
  * count or copying another item with new formatted data. addResultPoints can grow the point array
- * after construction. writeToParcel and createFromParcel must stay in step field by field, using
- * 1/0 presence flags for the nullable point array, each point and the formatted data.
+ * after construction. writeToParcel and createFromParcel must list the fields in the same order.
+ * The nullable point array, each point and the formatted data are parcelled behind a 1/0 presence
+ * flag, which only writeOptional and readOptional deal with.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -12,6 +13,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.barcodescanner.model.BarCodeScannerDocumentFormat
+
+/**
+ * Writes [value] behind a presence flag: 1 followed by whatever [writeValue] writes, or a single 0
+ * when [value] is null. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional]. [readValue] runs only when the flag is not 0, so
+ * nothing but the flag is consumed for a missing value.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 @Suppress("EXPERIMENTAL_FEATURE_WARNING")
 class BarcodeItem(
@@ -34,21 +56,14 @@
                 val text = readString()
                 val rawBytes = createByteArray()
                 val numBits = readInt()
-                // Layout is a presence flag, then the size, then a flag before each point; for
-                // example [p, null] is read from 1, 2, 1, <p>, 0.
-                val resultPoints: Array<ResultPoint?>? = if (readInt() == 0) null else
-                    Array(readInt()) {
-                        if (readInt() == 0) null else ResultPoint.CREATOR.createFromParcel(parcel)
-                    }
+                val resultPoints = readResultPoints()
                 // The format was written by constant name, so enumValueOf throws
                 // IllegalArgumentException if that name no longer exists in BarcodeFormat.
                 val barcodeFormat = enumValueOf<BarcodeFormat>(readString()!!)
                 // The class loader is passed so the nested parcelable can be located when reading.
                 val barcodeDocumentFormat =
                     readParcelable<BarCodeScannerDocumentFormat?>(BarcodeItem::class.java.classLoader)
-                // Formatted data is read inline after its own 1/0 flag, not through
-                // readParcelable.
-                val formattedData = if (readInt() == 0) null else BarcodeFormattedData.createFromParcel(parcel)
+                val formattedData = readFormattedData()
 
                 BarcodeItem(
                     text,
@@ -64,6 +79,47 @@
 
         override fun newArray(size: Int): Array<BarcodeItem?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Layout is a presence flag, then the size, then a flag before each point; for example
+         * `[p, null]` is written as 1, 2, 1, p, 0. A null array is a single 0, while an empty one
+         * is 1, 0, so the two can still be told apart after reading.
+         */
+        private fun Parcel.writeResultPoints(points: Array<ResultPoint?>?) {
+            writeOptional(points) { presentPoints ->
+                writeInt(presentPoints.size)
+                for (point in presentPoints) {
+                    writeOptional(point) { it.writeToParcel(this, 0) }
+                }
+            }
+        }
+
+        /**
+         * Reads the layout described at [writeResultPoints]. Missing points keep their position in
+         * the array as null.
+         */
+        private fun Parcel.readResultPoints(): Array<ResultPoint?>? {
+            return readOptional {
+                Array<ResultPoint?>(readInt()) {
+                    readOptional { ResultPoint.CREATOR.createFromParcel(this) }
+                }
+            }
+        }
+
+        /**
+         * Formatted data is written inline after its presence flag, not through writeParcelable, so
+         * no class name is stored with it.
+         */
+        private fun Parcel.writeFormattedData(data: BarcodeFormattedData?) {
+            writeOptional(data) { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Reads what [writeFormattedData] wrote, or null if the item had no formatted data.
+         */
+        private fun Parcel.readFormattedData(): BarcodeFormattedData? {
+            return readOptional { BarcodeFormattedData.createFromParcel(this) }
         }
     }
 
@@ -162,46 +218,23 @@
     }
 
     /**
-     * The write order here must mirror createFromParcel exactly. The image is left out of the
-     * parcel.
+     * The order of the fields here must mirror createFromParcel exactly. The inner layout of the
+     * result points and of the formatted data is defined by their paired write and read functions
+     * in the companion object. The image is left out of the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(text)
             writeByteArray(rawBytes)
             writeInt(numBits)
-
-            resultPoints.let {
-                if (it != null) {
-                    writeInt(1)
-                    writeInt(it.size)
-                    for (i in 0 until it.size) {
-                        val point = it[i]
-                        if (point != null) {
-                            writeInt(1)
-                            point.writeToParcel(this, 0)
-                        } else {
-                            writeInt(0)
-                        }
-                    }
-                } else {
-                    writeInt(0)
-                }
-            }
+            writeResultPoints(resultPoints)
 
             // Stored by name rather than by ordinal, so reordering the enum keeps existing parcels
             // readable but renaming a constant breaks them.
             writeString(barcodeFormat.name)
             // A null document format is allowed here, and readParcelable returns it as null.
             writeParcelable(barcodeDocumentFormat, flags)
-            formattedData.let {
-                if (it != null) {
-                    writeInt(1)
-                    it.writeToParcel(this, 0)
-                } else {
-                    writeInt(0)
-                }
-            }
+            writeFormattedData(formattedData)
         }
     }
 }
